The refresh notice at the top of the life list is unreliable. If it is set before the header row has been created, the message is lost and never appears. Hiding a notice that is not open makes the strip jump to full height before it collapses. A new notice that arrives while the old one is still closing is shut again by the old animation.

The notice should appear once its row is there, survive the row being recreated or recycled, close from whatever height it has, and stay open when it replaces one that is closing. Message texts, open height and closing speed should stay as they are.

The header row is a single TextView held in the headerText field, and that view is the only place where the notice exists. updateHeaderText writes the text and headerHeight straight into it, and hideHeader animates its height. Nothing else records what the notice says or whether it is open, so the notice can only be as reliable as that one view object.

The first consequence is in the null check. Both public methods do all their work inside a test that headerText is not null, and the field is filled only when onCreateViewHolder builds the header row. A call to updateHeaderText before that point does nothing at all. The tab fragment calls it with the number of new entries after changing the list, so a refresh that finishes before the first layout probably loses its message.

The second consequence concerns creation itself. Each new header TextView starts at height 0 with no text, and the field moves to the newest one. A RecyclerView may create a second holder for the same row, for instance when a change is animated, and that replacement starts closed and empty even if the notice is open. The field can also go on pointing at a view that has been recycled, because onViewRecycled leaves header holders alone.

The third problem is in hideHeader, which always builds its animator from headerHeight down to 0. Suppose headerHeight comes to 68 pixels and the notice is closed, so the current height is 0. Today the first frames put the row at or near 68 pixels and it then shrinks over 100 ms, so a call meant to hide something briefly shows it. With the height remembered as 0, the same call should return without touching the view.

The fourth is a race between the two methods. The animator is a local variable in hideHeader, so nobody can stop it once it has started. Say the strip has shrunk from 68 to 30 pixels when updateHeaderText(5) arrives. Today the text changes and the height jumps to 68, but the next frame of the old animator sets something below 30, and the run ends at 0 with the new message shut. If the old animator is cancelled first, the height stays at 68 until somebody asks to hide it.

All four have one cause: state that belongs to the adapter is stored in a view that belongs to the RecyclerView. I therefore want the message, the current height and the closing animator in one small inner class, RefreshHeader, with the TextView as something that mirrors that state while it is bound. updateHeaderText then only picks the text and passes it to show, and hideHeader only calls close.

A smaller remedy would copy what the footer does, where setLoadingHeight stores its value for footers created later and updates the current one. That covers the lost message but not the rest, since an animated height and a cancellable animator are more than a stored value. Remembering a pending number and applying it at creation would also miss a recycled holder, which is bound again without being created again. Binding is the moment that covers both, so the header branch of onBindViewHolder, empty today, becomes the place where the view receives its text and height.

That lets onCreateViewHolder stop setting a zero height. It still builds the TextView with its width, text size and colours, but as a local variable. Every holder is bound before it is laid out, and attach sets both text and height, so a fresh row under a closed notice still gets height 0. A row created after updateHeaderText(5) gets the formatted message and the full 68 pixels of my example.

Releasing the view needs some care. When a header holder is recycled, the state should forget its view, so that later calls do not write to something waiting in the pool. But the RecyclerView may bind a replacement before the old holder is recycled, and blindly clearing the reference would then cut off the live row. detach therefore clears it only when the recycled view is the one currently bound.

Closing has to work without a bound row too. If the list has no header view when hideHeader is called, there is nothing to animate, so I set the remembered height to 0 directly. Otherwise a notice that was shown and hidden before the first layout would come up open with nobody left to close it. If the row is recycled in the middle of an animation, the frames keep updating the remembered height, and a rebind picks up whatever value has been reached.

When the notice is partly closed and hideHeader is called again, the present code starts a second animator from the full height, and the two write conflicting values. close first stops the earlier one and then starts from the current height, so in the example the new run goes from 30 to 0 and never grows. I keep the 100 ms duration and the AccelerateInterpolator, which means a full close looks as it does today, while a restarted one covers its shorter distance in the same time.

The public surface does not move. Both methods keep their names and parameters, so the fragment compiles as it is. The str_refresh_num format is still used for positive numbers and zan_wu_rest for zero or below, and an open notice still takes headerHeight at once, without an opening animation. What callers can notice is limited to the faults being mended: an early call now takes effect, a needless hide has no effect, and a new notice wins over one that is closing.

There is one consequence to accept knowingly. A notice set before the row exists now stays open until hideHeader is called, exactly like one set on an existing row. The fragment does call hideHeader, probably some time after each update, but it still has to be checked that this happens on every path that sets a message. Several comments also describe the old arrangement, including the class overview, the note on headerHeight and the one above HeaderViewHolder, and they have to be corrected along with the code.

Tests should drive the adapter through bind and recycle rather than inspect the state class. The first case calls updateHeaderText(5), then creates and binds the header row, and expects the formatted message at headerHeight. Another hides a closed notice and checks that the height never leaves 0. A third starts closing, updates halfway through, lets the time run out and expects the row still to be open. The last binds a replacement header, recycles the old one, and checks that a later update reaches the replacement.

@@ -4,9 +4,10 @@
  * mapping it to the header type, to the item's own type, or to the footer type. onCreateViewHolder
  * builds a card object for each item type, stores it as the view's tag and wraps the view in a
  * holder class. onBindViewHolder and onViewRecycled use that holder class to read the card back
- * from the tag, then bind it or release it. The header TextView and the footer loading view are
- * kept in fields, so updateHeaderText, hideHeader, setFooterVisibility and setLoadingHeight can
- * change them after creation.
+ * from the tag, then bind it or release it. The refresh notice of the header row is kept as state
+ * apart from its view and applied whenever that row is bound, so updateHeaderText and hideHeader
+ * work with or without a header row. The footer loading view is kept in a field, so
+ * setFooterVisibility and setLoadingHeight can change it after creation.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -58,10 +59,10 @@
     protected JSONObject extraParams = new JSONObject();
 
     /**
-     * Set when the header row is created and null until then, so updateHeaderText and hideHeader
-     * do nothing before that.
-     */
-    private TextView headerText;
+     * Keeps the refresh notice apart from the header view, so a message set while no header row
+     * is bound shows up as soon as one is.
+     */
+    private final RefreshHeader refreshHeader = new RefreshHeader();
     private LoadingViewBottom loadingView;
 
     private String categoryId = "";
@@ -80,8 +81,7 @@
     private int imageHeight;
 
     /**
-     * Pixel height the header grows to in updateHeaderText and shrinks from in hideHeader; set to
-     * 34dp in the constructor.
+     * Pixel height of the fully open header; set to 34dp in the constructor.
      */
     private int headerHeight;
 
@@ -227,14 +227,11 @@
                 funnyCardView.setTag(funnyCardHolder);
                 viewHolder = new FunnyViewHolder(funnyCardView);
                 break;
-            // The header is a plain TextView kept in headerText, so the adapter can change its
-            // text and height later.
+            // Only the look of the header is set up here; its text and height come from
+            // refreshHeader when the row is bound.
             case headerViewType:// header
-                headerText = new TextView(activity);
+                TextView headerText = new TextView(activity);
                 headerText.setWidth(AppPaths.screenWidth);
-                // Starts at zero height, so the header stays invisible until updateHeaderText
-                // gives it headerHeight.
-                headerText.setHeight(0);
                 headerText.setTextSize(13);
                 headerText.setTextColor(activity.getResources().getColor(R.color.color_587cc1));
                 headerText.setBackgroundColor(Color.argb(51, 88, 124, 193));
@@ -266,8 +263,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Converts the adapter position to an index into items: position 3 with one header gives
-        // items.get(2). The header and footer branches at the end bind nothing, because their
-        // content is set through the adapter's own methods.
+        // items.get(2). The header branch at the end takes its text and height from
+        // refreshHeader; the footer branch binds nothing, because its content is set through the
+        // adapter's own methods.
         int contentPosition = position - headerCount;
         if (holder instanceof SevenViewHolder) {
             SevenViewHolder sevenViewHolder = (SevenViewHolder) holder;
@@ -348,7 +346,7 @@
             // Only this card also receives categoryId.
             funnyCardHolder.bindData(data, contentPosition, imageHeight, categoryId);
         } else if (holder instanceof HeaderViewHolder) {
-
+            refreshHeader.attach((TextView) holder.itemView);
         } else if (holder instanceof LoadingViewHolder) {
 
         }
@@ -371,8 +369,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Releases the card held in the view tag, picked by holder class as in binding. Header and
-        // loading holders hold no card and are left alone.
+        // Releases the card held in the view tag, picked by holder class as in binding. A header
+        // holder has no card and only gives up its view; loading holders are left alone.
         super.onViewRecycled(holder);
         if (holder instanceof SevenViewHolder) {
             LifeOnePictureHolder sevenHolder = (LifeOnePictureHolder) ((SevenViewHolder) holder).view.getTag();
@@ -401,56 +399,128 @@
         } else if (holder instanceof FunnyViewHolder) {
             LifeFunnyCardHolder funnyCardHolder = (LifeFunnyCardHolder) (((FunnyViewHolder) holder).view.getTag());
             funnyCardHolder.release();
+        } else if (holder instanceof HeaderViewHolder) {
+            refreshHeader.detach(holder.itemView);
         }
     }
 
     /**
      * A positive number fills the str_refresh_num format with it; zero or a negative number shows
-     * zan_wu_rest. Either way the header then opens to headerHeight. Calls made before the header
-     * row exists are dropped and not replayed later.
+     * zan_wu_rest. Either way the header opens to headerHeight, at once if its row is bound and
+     * otherwise as soon as it is. A notice that is still closing is replaced and stays open.
      */
     public void updateHeaderText(int number) {
-        if (headerText != null) {
-            if (number > 0) {
-                headerText.setText(String.format(activity.getResources().getString(R.string.str_refresh_num), number));
-            } else {
-                headerText.setText(activity.getResources().getString(R.string.zan_wu_rest));
-            }
-            headerText.setHeight(headerHeight);
-        }
-    }
-
+        if (number > 0) {
+            refreshHeader.show(String.format(activity.getResources().getString(R.string.str_refresh_num), number));
+        } else {
+            refreshHeader.show(activity.getResources().getString(R.string.zan_wu_rest));
+        }
+    }
+
+    /** Closes the header from its current height; does nothing when it is already closed. */
     public void hideHeader() {
-        if (headerText != null) {
-            // Animates the header height from headerHeight down to 0 over 100 ms, speeding up
-            // toward the end. It always starts from headerHeight, whatever the current height is.
-            ValueAnimator headerAnimator = ValueAnimator.ofInt(new int[]{headerHeight, 0});
-            headerAnimator.setDuration(100);
-            headerAnimator.setInterpolator(new AccelerateInterpolator());
-            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        refreshHeader.close();
+    }
+
+    /**
+     * Stores the value for footers created later and also updates the current footer if one
+     * exists.
+     */
+    public void setLoadingHeight(int margin) {
+        loadingHeight = margin;
+        if (loadingView != null) {
+            loadingView.setLoadingHeight(margin);
+        }
+    }
+
+
+    /**
+     * State of the refresh notice in the header row. Message and height live here and not in the
+     * TextView, because the RecyclerView may create, recycle and rebind that view at any time; the
+     * view only mirrors them while it is bound.
+     */
+    private class RefreshHeader {
+        /**
+         * The header view bound last, or null while no header row is bound.
+         */
+        private TextView boundView;
+
+        private String message = "";
+
+        /**
+         * Pixel height the row has now, or gets when it is bound; 0 means closed.
+         */
+        private int height = 0;
+
+        /**
+         * The latest closing animation, kept so that a new notice can stop it.
+         */
+        private ValueAnimator closeAnimator;
+
+        void attach(TextView view) {
+            boundView = view;
+            view.setText(message);
+            view.setHeight(height);
+        }
+
+        /**
+         * Ignores any view but the bound one, since a replacement row may be bound before the old
+         * one is recycled.
+         */
+        void detach(View view) {
+            if (boundView == view) {
+                boundView = null;
+            }
+        }
+
+        void show(String text) {
+            stopClosing();
+            message = text;
+            if (boundView != null) {
+                boundView.setText(message);
+            }
+            changeHeight(headerHeight);
+        }
+
+        void close() {
+            stopClosing();
+            if (height == 0) {
+                return;
+            }
+            if (boundView == null) {
+                // Nothing to animate, but a row bound later must come up closed.
+                changeHeight(0);
+                return;
+            }
+            // Shrinks from the current height down to 0 over 100 ms, speeding up toward the end.
+            closeAnimator = ValueAnimator.ofInt(new int[]{height, 0});
+            closeAnimator.setDuration(100);
+            closeAnimator.setInterpolator(new AccelerateInterpolator());
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame sets the height directly, so the rows below move up as the header
                     // shrinks.
-                    int margin = (Integer) animation.getAnimatedValue();
-                    headerText.setHeight(margin);
+                    changeHeight((Integer) animation.getAnimatedValue());
                 }
             });
-            headerAnimator.start();
-        }
-    }
-
-    /**
-     * Stores the value for footers created later and also updates the current footer if one
-     * exists.
-     */
-    public void setLoadingHeight(int margin) {
-        loadingHeight = margin;
-        if (loadingView != null) {
-            loadingView.setLoadingHeight(margin);
-        }
-    }
-
+            closeAnimator.start();
+        }
+
+        private void stopClosing() {
+            if (closeAnimator != null) {
+                closeAnimator.cancel();
+                closeAnimator = null;
+            }
+        }
+
+        private void changeHeight(int newHeight) {
+            height = newHeight;
+            if (boundView != null) {
+                boundView.setHeight(newHeight);
+            }
+        }
+    }
 
     /**
      * Keeps itemView in a public field so bind and recycle code can read the card object from its
@@ -533,8 +603,8 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder directly with no view field, because the header TextView is
-     * reached through headerText.
+     * Extends RecyclerView.ViewHolder directly with no view field, because it holds no card; its
+     * itemView is the TextView handed to refreshHeader on bind and taken back on recycle.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
